The shared list of open activities only ever grows until exit() clears it. There is no way for a single screen to take itself out when it closes, so a destroyed activity stays referenced by the application object and exit() later calls finish() on it again. Registering the same activity twice also keeps it twice. Screens should be able to unregister themselves when they are destroyed, and registering an activity that is already tracked should not create a second entry. Then the list reflects the screens that are really open, and exit() finishes each one once.

Today activityList is an ArrayList that add() appends to unconditionally. The only method that ever takes anything out is exit(), which calls finish() on every entry and then clears the list. The field comment says this outright: entries are removed only by exit(), and no method removes a single activity. The comment on add() also states that an activity added twice is kept twice and finished twice.

The consequence is that the application object, which lives as long as the process, keeps a strong reference to every activity that was ever registered since the last exit(). A screen that the user backs out of is destroyed by the system, but its Activity instance, and everything it holds (views, bitmaps set into them, adapters), cannot be collected. When exit() finally runs, it calls finish() on instances that are already gone. That is mostly harmless, but it is wasted work, and the list no longer means "open screens". LoginActivity, for example, registers itself with add(this) and later calls exit(), so the list is a live part of the login flow.

What I want is a remove(Activity) counterpart that a screen can call from its onDestroy, and an add() that does not duplicate entries. The second part is needed for the first to be reliable. List.remove(Object) removes only the first matching element, so if an activity had been added twice, a single remove() would leave one reference behind and the leak would remain. Making add() skip an activity already in the list keeps the rule simple: one add, one remove.

I considered switching the field to a Set, since a LinkedHashSet would give uniqueness and keep order for free. But the field is declared as List and the rest of the class treats it as one. A contains() check before adding does the same job here with no change of type or import. The list is small, a handful of screens, so the linear contains() costs nothing. Activity does not override equals, so contains() and remove() compare by identity, which is exactly what is wanted.

exit() also needs a small adjustment. Currently it iterates activityList directly with a for-each loop. Once remove() exists, an activity that overrides finish() and calls remove(this) from there would modify the list during that loop, which can throw a ConcurrentModificationException or make the loop skip the next activity. The normal path, remove() in onDestroy, runs later, after exit() has already cleared the list. Still, iterating over a copy of the list costs one small allocation and removes the hazard. The clear() afterwards stays, so the list is still empty once exit() returns, and the next add() still starts fresh.

Edge cases: remove() on an activity that was never added, or was already removed, or on null, leaves the list unchanged, because ArrayList.remove(Object) just returns false. add() of an activity that is already present is now a no-op. A caller that relied on double registration to get finish() called twice would see it called once, but finish() is idempotent, so that is not meaningful behaviour. remove() and add() are not synchronized. That matches the rest of this class and is fine, because activities call them on the main thread.

Two examples. Add A, add A again, then exit(). Today the list holds [A, A] and A.finish() runs twice. With the new lines the list holds [A] and finish() runs once. Add A and B, then A is destroyed and calls remove(A), then exit(). Today A stays in the list until exit() and receives a second finish(). With the new lines the list is [B] after the removal, and exit() finishes only B. A test should pin down that duplicates are not stored, that remove() of an absent activity does nothing, and that after add, remove, exit no finish() reaches the removed instance.

Both comments that describe the old behaviour must be rewritten, the one on the field and the one inside add(). Callers do not change in any breaking way. add(this) and exit() keep their signatures. Screens will probably need to start calling remove(this) from onDestroy to get the benefit, and that is a follow-up in those classes.

@@ -45,8 +45,8 @@
  */
 public class MyApplication extends Application {
 	/**
-	 * Entries are removed only by exit(), which finishes and clears all of them together; no
-	 * method here removes a single activity.
+	 * Holds each registered activity once. An activity leaves the list through remove(), usually
+	 * from its onDestroy, or when exit() finishes and clears all of them together.
 	 */
 	private List<Activity> activityList = new ArrayList<Activity>();
 
@@ -137,17 +137,30 @@
 	 * 添加Activity到容器中
 	 */
 	public void add(Activity activity) {
-		// The same activity added twice is kept twice, and exit() then calls finish() on it twice.
-		activityList.add(activity);
+		// An activity already in the list is not added again, so one remove() takes it out and
+		// exit() calls finish() on it once.
+		if (!activityList.contains(activity)) {
+			activityList.add(activity);
+		}
+	}
+
+	/**
+	 * 从容器中移除Activity
+	 * Takes a closing activity out of the list, so the list does not keep it after it is destroyed.
+	 * An activity that was never added, or was already removed, is ignored.
+	 */
+	public void remove(Activity activity) {
+		activityList.remove(activity);
 	}
 
 	/**
 	 * 关闭所有Activity
 	 */
 	public void exit() {
-		// finish() only asks each activity to close, so the list is cleared right after. The next
-		// add() starts a fresh list.
-		for (Activity activity : activityList) {
+		// finish() only asks each activity to close, so the list is cleared right after. The loop
+		// runs over a copy, so an activity that calls remove() while finishing does not disturb it.
+		// The next add() starts a fresh list.
+		for (Activity activity : new ArrayList<Activity>(activityList)) {
 			activity.finish();
 		}
 		activityList.clear();
